Only the first plugin listed for a type is ever tried. If that plugin's class is missing from the build, or its static getInstance() fails or returns nothing, the type ends up with no plugin at all, even when a later entry for the same type would work. That makes a plugin list shared across builds fragile. Each listed plugin should be tried in order until one can be made. Callers also need a way to learn which listed entry actually supplied the instance, because with fallback this is no longer always the first entry.

Right now `initPlugin(int type)` collects the entries listed for the type through `listed(type)` and returns null if there are none. Otherwise it takes `listed.get(0)`, loads the class named by its "name" with `Class.forName`, and invokes its public `getInstance()` with a null receiver. Any exception is printed and turned into null. The other entries for the type are never looked at. The class comment says the factory "creates the plugin that the list names for a type", and the code really does treat the list as naming one plugin per type.

The list is an array, though, and `listed` gathers every matching entry in array order. So a config can already hold several entries for a type, and `getPluginsDetails` already returns all of them. What is missing is any use of the second and later entries when the first one cannot be made. A list shared across builds can name a plugin whose class is not packaged in a particular build. In that case `Class.forName` throws `ClassNotFoundException`, `initPlugin` returns null, and the plugin manager probably leaves the type empty.

For example, suppose the list holds two objects with "type" 2: first one naming `com.example.Missing`, which is not in the build, then one naming a class that has a public static `getInstance()`. Today `initPlugin(2)` prints the class-not-found trace and returns null. With the change it still prints that trace for the first entry, then makes the second and returns its instance. If only one entry is listed and it works, the result is identical to today.

I want to loop over `listed(type)` in order and return the first non-null instance. The attempt for a single entry moves into a small private helper. It keeps exactly today's body: `getString("name")`, `forName`, `getMethod("getInstance")`, `invoke(null)`, with a catch that prints the stack trace and returns null. Keeping the catch-all and the `printStackTrace` style means every failure is still reported the same way, whatever the cause: a missing class, a missing "name" key (a `JSONException` from `getString`), no public `getInstance`, a non-static one (invoking with a null receiver throws and is caught), or a `getInstance` that throws (wrapped in `InvocationTargetException`). The only difference is that a failure no longer ends the search.

A null returned by `getInstance()` without any exception counts as "can't be made" too. Returning it would look to the caller exactly like "nothing listed", so the next entry is a better answer. That means the loop tests the helper's result for null rather than relying on exceptions alone.

I also considered changing `listed` itself so it drops entries that cannot be made, or entries without a name. That would change what `getPluginsDetails` returns, and the plugin manager passes that list straight on. Its output has to stay as it is, so `listed` stays a pure filter by type. `getPluginsDetails` keeps listing every entry, makeable or not, and I only sharpen its comment to say so.

Once fallback exists, the caller can no longer assume that the first detail string describes the plugin actually in use. So I record, per type, the `JSONObject` whose instance `initPlugin` last returned. I keep it in a private `Map<Integer, JSONObject>`, and a new public `getMadePluginDetails(int type)` gives its `toString()`, or null when nothing has been made for the type. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. It is not a cache of instances. `initPlugin` still reflects and invokes every time it is called, exactly as now. The map only remembers which entry answered.

The record has to stay truthful. `initPlugin` removes the type's entry before it starts trying, and puts the winning entry only when it returns an instance. So a call that ends in null leaves no stale answer behind. `loadPluginInfo` clears the map right after it successfully assigns a freshly parsed `plugins`, because the old entry objects are no longer part of the list. If loading fails, `plugins` is untouched, so the record stays valid and is not cleared. The map uses boxed `Integer` keys, and `made.remove(type)` and `made.get(type)` autobox the `int`, so the Object overloads behave as intended.

The constant values, `getSDKParams`, `getMetaData`, the plugins field and its package-private access all stay as they are. The test helper appends entries straight into `plugins` and then relies on `initPlugin` making the probe class. That still works, since a single makeable entry is made first. The record just starts out empty for such entries until `initPlugin` runs.

The public contract of `initPlugin` widens only in the case that used to give null despite a later usable entry. The comments above it and on the class must stop saying "the first plugin listed" and "the plugin that the list names" and instead describe the first one that can be made. The new method is documented as reporting what `initPlugin` last made, resetting when the list is reloaded.

There are a few edge cases. With an empty list for the type, the loop never runs and the method returns null with the record cleared, as before minus the explicit empty check. When every entry fails, one stack trace is printed per entry that throws and the result is null. When two entries name the same class, the second is simply another attempt. Entries for other types are never touched, because `listed` filters by `optInt("type")` exactly as before.

A test should pin down several things. With a missing class listed first and a probe class second, `initPlugin` must return the probe's instance and `getMadePluginDetails` must give the second entry's JSON. `getPluginsDetails` must still return both entries in order. When only failing entries are listed, both `initPlugin` and `getMadePluginDetails` must give null. A probe whose `getInstance` returns null must be passed over for the next entry. A single working entry must behave as today.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -15,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads the SDK settings and the plugin list from the assets, and creates the plugin that the list
- * names for a type.
+ * Reads the SDK settings and the plugin list from the assets, and creates the first plugin listed
+ * for a type that can be made.
  */
 public class PluginFactory {
 
@@ -37,6 +39,9 @@
 	/** The plugin list: one object a plugin, with its "type" and the class "name". */
 	JSONArray plugins = new JSONArray();
 
+	/** For each type, the listed plugin whose instance initPlugin last gave. */
+	private final Map<Integer, JSONObject> made = new HashMap<Integer, JSONObject>();
+
 	public static PluginFactory getInstance() {
 		if (instance == null) {
 			instance = new PluginFactory();
@@ -47,6 +52,7 @@
 	public void loadPluginInfo(Context context) {
 		try (InputStream in = context.getAssets().open(PLUGIN_CONFIG)) {
 			plugins = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			made.clear();
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 		}
@@ -76,23 +82,43 @@
 	}
 
 	/**
-	 * The shared instance (its static getInstance()) of the first plugin listed for the type, or
-	 * null when none is listed or it can't be made.
+	 * The shared instance (its static getInstance()) of the first plugin listed for the type that
+	 * can be made, or null when none is listed or none of them can be made. A plugin that can't be
+	 * made (no class by its name, no public static getInstance(), or that fails or gives null) is
+	 * passed over for the next one listed for the type.
 	 */
 	public Object initPlugin(int type) {
-		List<JSONObject> listed = listed(type);
-		if (listed.isEmpty()) {
-			return null;
+		made.remove(type);
+		for (JSONObject plugin : listed(type)) {
+			Object created = make(plugin);
+			if (created != null) {
+				made.put(type, plugin);
+				return created;
+			}
 		}
+		return null;
+	}
+
+	/** The shared instance of the listed plugin, or null when it can't be made. */
+	private Object make(JSONObject plugin) {
 		try {
-			return Class.forName(listed.get(0).getString("name")).getMethod("getInstance").invoke(null);
+			return Class.forName(plugin.getString("name")).getMethod("getInstance").invoke(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	/** One JSON object string for each plugin listed for the type. */
+	/**
+	 * The JSON object string of the plugin listed for the type whose instance initPlugin last gave,
+	 * or null when initPlugin has made none for the type since the plugin list was loaded.
+	 */
+	public String getMadePluginDetails(int type) {
+		JSONObject plugin = made.get(type);
+		return plugin == null ? null : plugin.toString();
+	}
+
+	/** One JSON object string for each plugin listed for the type, whether it can be made or not. */
 	public List<String> getPluginsDetails(int type) {
 		List<String> details = new ArrayList<String>();
 		for (JSONObject plugin : listed(type)) {
